HttpGetRequest takes headers separately but has no way to take query parameters. Callers must splice them into the URL by hand, and a value containing a space, an ampersand or non-ASCII text corrupts the request unless they encode it first.

Add an addQueryParams method that accepts a map of names to values, encodes them and adds them to the query when the request is sent. It should respect an existing query or fragment, let later values win, repeat the name for list values and skip nulls. Requests without parameters must go out unchanged, and failure events should keep reporting the URL as constructed.

A GET carries its data in the query, yet the only things this class holds besides its URL are a map of headers and the reportType. When send creates the request it passes the constructor string straight to HttpRequest. Whatever the caller concatenated is what the request gets, so correct escaping rests entirely on every call site. Callers do put their data there: they build URLs such as "/track?ad=j1" themselves, which is harmless only while the value is as plain as j1.

The cause is a missing input, not a wrong computation. Take the value "a b&c" for a parameter q on "/track?ad=j1". Spliced by hand it gives "/track?ad=j1&q=a b&c", and the present lines hand that string over untouched. The ampersand inside the value now reads as a separator, so a server sees q cut short and a stray c. With the new method the same value produces "/track?ad=j1&q=a%20b%26c", which decodes back to what the caller meant.

I could try to repair the URL in send by escaping odd characters in the string as it arrives. That cannot work reliably, because once the pieces are joined nothing tells a separating ampersand from one that belongs to a value, and an already encoded percent sign would be escaped twice. The parts have to arrive separately, so a second map next to headers is the natural shape, with an adder that mirrors addHeaders in name and use.

The URL is assembled when send creates the request, not when parameters are added. That leaves the constructor string alone, lets several calls merge first, and means a repeated name simply overwrites its earlier value in the map. A LinkedHashMap keeps the order of first insertion, so the resulting query is predictable and a test can compare whole strings.

For the value type I choose Any? over String. Tracking parameters are probably often numbers or flags, and forcing toString on each caller gains nothing. Null means the parameter is absent. Because the null is stored and skipped only at assembly, a later null also drops a value added earlier, which agrees with the rule that the latest value wins.

Collections need a decision, since plain toString would send "[1, 2]" with brackets and a space. Any Iterable therefore repeats the name once per element: ids with the values 1 and 2 becomes "ids=1&ids=2". Null elements are skipped, and an empty list contributes nothing. Arrays are not Iterable in Kotlin, so they would still go through toString; the method's comment speaks of a list or other Iterable, which sets that boundary.

Joining has to cope with what the constructor URL already contains. Without a question mark the pairs follow "?", with one they follow "&", and if the base already ends in either character no separator is added. A fragment must remain last, so I cut at the first "#" and put it back afterwards: "/t#top" with the ids above becomes "/t?ids=1&ids=2#top". Looking for the question mark only in the part before the fragment also avoids mistaking one inside the fragment for a query.

A name that the constructor URL already carries is not replaced. Its pair stays and the new one is appended, so both reach the server. Replacing it would mean parsing and rewriting text the caller supplied, possibly with its own encoding, and that is a larger promise than this feature needs. The method's comment states the behaviour, so nobody has to discover it.

For the escaping itself java.net.URLEncoder is sufficient, with one correction. It writes a space as "+", which is form encoding and is not read as a space by every server. A literal plus comes out as "%2B", so after encoding any remaining "+" must stand for a space and can safely become "%20". Names go through the same function as values, in UTF-8.

The failure event sets its api field from url, and I leave that assignment as it is. Folding the new parameters in would give nearly every failure a distinct api value and make events for one endpoint hard to group. A short comment there records the choice. Callers who pass no parameters notice nothing, because the assembly returns url itself when there are no pairs, and the same string reaches HttpRequest as before. The assembly runs inside the try in send, so if some value's toString throws, the existing catch logs it and, as its comment says, the callback is not invoked.

Tests should pin the path and query that reach a local server: a URL with no query, one with an existing query, and one ending in "?"; a value with a space, an ampersand and a plus; a list; a null; and a name added twice. The fragment case is harder to observe that way, since HTTP clients normally do not send fragments, so there it is enough that the pairs still arrive. One further case should send without parameters and expect the query exactly as constructed, because that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Sends a GET to one URL and reports the outcome to an optional boolean callback. Headers
  * collected through addHeaders are sent in insertion order, and a User-Agent is added when none
  * was supplied. A failed response also emits sdk_api_call_fail tagged with reportType, which must
- * be set before send to be included.
+ * be set before send to be included. Parameters collected through addQueryParams are encoded and
+ * added to the query when send builds the request; the event still carries the URL as constructed.
  */
 package com.sy.adsdk.config
 
@@ -11,10 +12,14 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import java.net.URLEncoder
 
 class HttpGetRequest(private var url: String) {
 
     private var headers: MutableMap<String, String>? = null
+
+    // Raw names and values; they are encoded only when the request is built.
+    private var queryParams: MutableMap<String, Any?>? = null
 
     //上报类型
     var reportType = 0
@@ -30,6 +35,23 @@
             this.headers!!.putAll(headers)
         } catch (t: Throwable) {
 
+        }
+    }
+
+    /**
+     * Adds parameters to the query of the URL, in insertion order. Names and values are passed
+     * unencoded. Later calls merge into the same map, so a repeated name keeps its latest value.
+     * A null value leaves the parameter out, and a list or other Iterable repeats the name once
+     * per non-null element. A name already present in the constructor URL is not replaced there.
+     */
+    fun addQueryParams(params: Map<String, Any?>) {
+        try {
+            if (this.queryParams == null) {
+                this.queryParams = LinkedHashMap()
+            }
+            this.queryParams!!.putAll(params)
+        } catch (t: Throwable) {
+            Logger.logError(t)
         }
     }
 
@@ -55,7 +77,7 @@
                     return
                 }
             }
-            val request: HttpRequest = HttpRequest(url)
+            val request: HttpRequest = HttpRequest(buildRequestUrl())
             var hasUA = false
             headers?.apply {
                 for ((key, value) in this) {
@@ -81,6 +103,8 @@
                         // The callback gets false before the failure event is built and reported.
                         callback?.invoke(false)
                         val analyticsParams = AnalyticsParams()
+                        // Parameters from addQueryParams are left out, so that failures of one
+                        // endpoint share one api value.
                         analyticsParams.api = url
                         analyticsParams.errorCode = response.toErrorCode(0)
                         analyticsParams.put("reporttype", reportType)
@@ -98,4 +122,44 @@
         }
     }
 
+    /**
+     * Returns the constructor URL with the collected parameters added to its query, or the very
+     * same URL when there is nothing to add.
+     */
+    private fun buildRequestUrl(): String {
+        val pairs = ArrayList<String>()
+        queryParams?.apply {
+            for ((key, value) in this) {
+                if (value is Iterable<*>) {
+                    value.filterNotNull().forEach { pairs.add(encodePair(key, it)) }
+                } else if (value != null) {
+                    pairs.add(encodePair(key, value))
+                }
+            }
+        }
+        if (pairs.isEmpty()) {
+            return url
+        }
+        // A fragment has to stay last, so the query goes in front of it.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
+    }
+
+    private fun encodePair(key: String, value: Any): String {
+        return encode(key) + "=" + encode(value.toString())
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" in its result
+    // stands for a space.
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
